The music vocabulary is one flat run of forty entries, and nothing in an entry says what sort of instrument it is. A screen that wants only brass, or only strings, has to keep its own list of names. Each entry should know its instrument family, and callers should be able to ask for the members of one family in table order, by table position. Entries that are not instruments, such as Note and Metronome, need a group of their own. Existing values, order and positions must stay as they are, and a new entry without a family should fail loudly.

The table is the whole vocabulary for the music topic: forty shared instances, reached by array index and read one field at a time. What an entry tells a caller about itself is its headword, its translations, some text, a flag and two resource ids. Nothing says that a Tuba and a Trumpet belong together, or that a Metronome is not an instrument at all. Learners usually meet these words in groups, so this is a real gap in what the class offers.

Today the only way to build a brass lesson is to compare names in the calling screen. The various practice screens loop over the full length of topics and copy fields by index, so each one that wanted a subset would need its own list of names. Those lists would drift apart as soon as a row was added. The knowledge belongs beside the table, where the rows are maintained.

I want a small closed set of groups, so a nested enum is the natural shape. The sections of an orchestra give strings, woodwind, brass and percussion. Piano, Organ and Keyboard do not sit comfortably in any of those, so keyboards get a group. Drumstick, Metronome and Note are entries about music rather than instruments, and they go under OTHER instead of being forced into percussion or left without an answer.

An int constant would match the way fav and the resource ids are kept, but it would let a caller pass a resource id or an index where a family is expected, and the compiler would say nothing. The constructor already has a long positional argument list in which neighbours of the same type can be swapped unnoticed, and I do not want to add another plain int to that kind of risk.

The most obvious way to attach the family is one more constructor argument in every row. That means touching all forty rows for a value that repeats heavily, and the grouping would then be scattered across the table. I prefer to derive it from the headword in one method, where the whole classification can be read at a glance and a doubtful placement is easy to argue about. The headword is a safe key for this: the comment on getName states that names are distinct across all forty rows, whereas ger and esp repeat between Piano and Upright Piano.

Deriving from the name has a cost: renaming a headword or adding a row now involves a second place. I accept that, but only if forgetting it cannot go unnoticed. So familyOf throws an IllegalArgumentException carrying the name when it meets one it does not know. Because the rows are built during class initialization, the failure appears the first time anything touches the class, on every run, and cannot hide on one screen. Quietly returning OTHER would be gentler, but a new Oboe row would then be filed next to Metronome and nobody would be told.

There is an initialization trap to avoid. The constructor runs while topics is still being filled, so any lookup collection held in a static field would have to be declared above the table, or it would still be null when the first row is built. A switch inside a static method has no such dependency, and the nested enum initializes by itself without needing anything from BuildMusic. Switching on strings needs Java 7 source level, which an Android project of this kind probably has, though the build setting still has to be checked.

For the group query I return table positions instead of the entries themselves. Position is how the rest of the program identifies a row: the favourites code restores the flag with a stored key made of "array_" and the index. A list of bare BuildMusic objects would lose that number, and a screen showing only percussion could then save a favourite under the wrong key. With positions, a caller reads topics[i] and keeps using the same i for its stored flag.

Take Xylophone, which sits at index 39. Under the present lines a caller holding topics[39] can read its name and its picture id, but has to know for itself that this is percussion. Under the new lines topics[39].getFamily() gives PERCUSSION, and indexesIn(Family.PERCUSSION) gives eleven positions, the last of which is 39, because the scan runs from the start of the table to its end.

Take brass as a second case. Now there is no call that answers the question at all. Afterwards indexesIn(Family.BRASS) gives an array of four positions, those of French Horn, Trombone, Trumpet and Tuba. Each call allocates its own array, so a screen can shuffle the result for a quiz without disturbing anyone else, unlike the shared rows of the table. Two passes over forty rows, one to count and one to fill, are cheap and need no boxing or imports.

Two placements are judgement calls. Accordion is sounded by reeds but played by pressing keys and buttons, and a learner will recognise it by the keys, so it goes with the keyboards. Harmonica is a small blown reed instrument and fits woodwind better than any other group. Marimba and Xylophone have bars laid out like a keyboard but are struck, so they count as percussion. I note the first two in the comment on familyOf, since someone will reasonably wonder.

Edge cases are few. A null passed to indexesIn matches no row, because every row has a non-null family, and the result is an empty array, which seems a harmless answer. The family field can be final since it is set once in the constructor and has no setter, so it does not add a second piece of mutable state beside fav.

Existing callers should see no difference. The constructor signature stays as it is, no row moves, and the getters keep their names and results. Some comments do need care, though: the class comment says that changing a word means editing the matching constructor call, which becomes incomplete for a headword, and the comment on topics should warn whoever adds a row that the name needs a family too.

A test should pin down that the families partition the table. Calling indexesIn for every Family value and collecting the results should give every position from 0 to topics.length - 1 exactly once, in ascending order within each family. The expected sizes are twelve strings, five woodwind, four brass, eleven percussion, five keyboards and three others, which makes forty. I would also assert Accordion, Harmonica and Note individually, since those are the ones a later reader is most likely to move by accident.

@@ -5,6 +5,8 @@
  * resource ids, one for an audio clip and one for a picture. Because the constructor is private,
  * the only instances are the forty built into the static topics array when the class is first
  * initialized. Callers pick an entry by array index and read single fields through the getters.
+ * Each entry also belongs to one instrument family, worked out from its English name, and
+ * indexesIn lists the array indexes that make up a family.
  * The one mutable field is the favourite flag, which setFav changes on the shared instance, so
  * every reader of topics sees the new value for the rest of the process.
  */
@@ -14,9 +16,29 @@
 
 /**
  * Instances are fixed apart from fav: no setters exist for the strings or resource ids, so
- * changing a word or definition means editing the matching constructor call inside topics.
+ * changing a word or definition means editing the matching constructor call inside topics. A
+ * changed headword must also be changed in familyOf, which sorts the entries by name.
  */
 public class BuildMusic {
+
+    /**
+     * Groups of entries that can be studied together. They follow the sections of an orchestra,
+     * with one more group for keyboards and one for entries that are not instruments.
+     */
+    public enum Family {
+        /** Plucked or bowed strings, such as Guitar and Violin. */
+        STRINGS,
+        /** Blown through a reed or across a hole, such as Clarinet and Flute. */
+        WOODWIND,
+        /** Metal tubes sounded with the lips, such as Trumpet and Tuba. */
+        BRASS,
+        /** Struck or shaken, with or without a definite pitch, such as Drum and Xylophone. */
+        PERCUSSION,
+        /** Played by pressing keys, such as Piano and Organ. */
+        KEYBOARD,
+        /** Musical words that are not instruments: Drumstick, Metronome and Note. */
+        OTHER
+    }
 
     /**
      * The display headword, passed first to the constructor; for example, topics[0] holds
@@ -48,6 +70,11 @@
      * R.raw.accordion with R.drawable.acordion.
      */
     private int sound;
+    /**
+     * Instrument family, derived from name by familyOf rather than passed to the constructor, so
+     * the rows in topics do not mention it.
+     */
+    private final Family family;
 
 
     /**
@@ -98,6 +125,8 @@
         // do not always follow the headword, e.g. Cymbal uses R.drawable.cymbals and Triangle uses
         // R.drawable.triangle2.
         this.imageResourceId = imageResourceId;
+        // Runs while topics is still being filled, so familyOf must not read any static field.
+        this.family = familyOf(name);
     }
 
     /**
@@ -107,7 +136,8 @@
      * (placed after Drumstick, not among the other B words), and index 39 is Xylophone, so
      * inserting a row shifts every later index. String values are not unique across rows either,
      * since Piano and Upright Piano carry the same ger and esp strings, so those fields cannot
-     * serve as lookup keys.
+     * serve as lookup keys. A new row also needs its name listed in familyOf, otherwise this class
+     * fails to initialize.
      */
     public static final BuildMusic[] topics =
             {
@@ -352,6 +382,88 @@
             };
 
     /**
+     * Sorts a headword into its family. Accordion is placed by its keys rather than its reeds, and
+     * Harmonica counts as woodwind because it is a blown reed instrument. An unknown name is
+     * rejected instead of falling into OTHER, so a forgotten row shows up on the first run.
+     */
+    private static Family familyOf(String name) {
+        switch (name) {
+            case "Balalaika":
+            case "Banjo":
+            case "Bass Guitar":
+            case "Cello":
+            case "Electric Guitar":
+            case "Guitar":
+            case "Harp":
+            case "Lute":
+            case "Lyre":
+            case "Mandolin":
+            case "Ukulele":
+            case "Violin":
+                return Family.STRINGS;
+            case "Bassoon":
+            case "Clarinet":
+            case "Flute":
+            case "Harmonica":
+            case "Saxophone":
+                return Family.WOODWIND;
+            case "French Horn":
+            case "Trombone":
+            case "Trumpet":
+            case "Tuba":
+                return Family.BRASS;
+            case "Bongos":
+            case "Conga":
+            case "Cymbal":
+            case "Drum":
+            case "Drum Kit":
+            case "Gong":
+            case "Kettledrum":
+            case "Marimba":
+            case "Tambourine":
+            case "Triangle":
+            case "Xylophone":
+                return Family.PERCUSSION;
+            case "Accordion":
+            case "Keyboard":
+            case "Organ":
+            case "Piano":
+            case "Upright Piano":
+                return Family.KEYBOARD;
+            case "Drumstick":
+            case "Metronome":
+            case "Note":
+                return Family.OTHER;
+            default:
+                throw new IllegalArgumentException("No instrument family for " + name);
+        }
+    }
+
+    /**
+     * Lists the positions in topics of every entry of one family, in table order. Positions are
+     * returned rather than entries because callers identify a row by its index. The array is new on
+     * each call, so the caller may reorder it.
+     */
+    public static int[] indexesIn(Family family) {
+        int count = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].family == family) {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].family == family) {
+                indexes[next] = i;
+                next++;
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Reads the flag from the shared instance, so a value written by setFav earlier in the same
      * process is returned here. In a new process the table is rebuilt from its literals and the
      * flag is 0 again.
@@ -466,6 +578,14 @@
     }
 
     /**
+     * The instrument family of this entry, never null; words that are not instruments give
+     * Family.OTHER.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
      * Returns the R.drawable int, not an image; turning it into a picture needs Android resources,
      * e.g. ImageView.setImageResource with this id.
      */
